Multi-line questionnaire text loses its layout when it is shown as HTML. A blank line typed between two paragraphs takes up no room on the page, so the paragraphs run together, and spaces or tabs typed at the start of a line disappear. Someone reading back a long answer sees something flatter and harder to follow than what was entered. Blank lines should stay visible as blank lines, including trailing ones, and indentation at the start of a line should show, with a tab appearing as four spaces. Lines without indentation must come out exactly as they do today.

formatLineBreaks turns a piece of text into HTML by reading it line by line and writing each line, escaped, between an opening and a closing div. That keeps the line breaks, which is the point of the method, but it treats every line alike. Its Javadoc promises text that displays correctly in HTML, and for two ordinary kinds of line that promise does not hold: lines that are blank, and lines that begin with whitespace.

The cause is in how a browser lays out the result. A div with nothing in it, or with only ordinary spaces in it, has no line box and so no height unless a stylesheet gives it one. Leading spaces and tabs inside a div with text are collapsed under the default white-space rule. The characters do arrive in the markup; they simply have no effect once rendered.

Take the text "First", an empty line, then "Second" indented by two spaces. At present it gives <div>First</div><div></div><div>  Second</div>, which a browser shows as two adjacent lines, both flush left. I want <div>First</div><div>&#160;</div><div>&#160;&#160;Second</div>, which shows a gap and then an indented line. A line holding a tab followed by "Item" currently puts the tab straight after the opening div, where it vanishes; it should become four non-breaking spaces followed by "Item".

One alternative is a white-space style on each div. It would handle the indentation, but an empty div still has no height, so the blank line would need separate treatment anyway, and it would put presentation rules into markup that currently carries none. Another is to join the lines with br elements instead of wrapping them. That changes the structure of the output for every line, and any stylesheet or later step that expects one div per line would be affected. Keeping the divs and changing only what goes inside the two problem cases is the narrower choice.

I use the numeric reference &#160; and not the named one because it is valid in XML without a declared entity, and this text passes through an XML pipeline. It has to be written after escaping, never before, or its ampersand would probably be escaped in turn and show up as literal text. So the leading whitespace is consumed first, and only the rest of the line goes to XMLEscaper. The references travel in the same string as the div tags, so whatever writes those tags out as markup should treat the references the same way. That is an inference about the later stage, and worth checking on a rendered page.

The blank test comes first and uses trim, so a line of nothing but spaces or tabs gets a single reference, not a row of them. That ordering also makes the indentation loop safe: once a line is known to hold something other than whitespace, the loop must meet that character before it runs off the end. Blank lines at the end of the text that readLine returns will now take up height as well, which is faithful to what was typed. A single closing newline still yields no extra div, because readLine does not report an empty line after it.

I am leaving runs of spaces in the middle of a line alone. Turning those into non-breaking spaces would stop long lines from wrapping at those points, and they rarely carry the structure that indentation does. A very deep indent does stay attached to the first word, which seems acceptable for text of this sort. IEGPlayerTag creates its filters through the constructors, and those keep their signatures, so nothing has to change there.

A test should pin down the two examples above, a line of spaces only producing exactly one reference, and an unindented line giving the same output as before. It should also include an indented line with a character that needs escaping, to show that the rest of the line is still escaped while the references in front of it stay intact.

@@ -51,6 +51,17 @@
    * Type attribute name
    */
   private static final String TYPE_ATTRIBUTE = "type";
+
+  /**
+   * Non-breaking space, written where a browser would otherwise collapse
+   * the whitespace. The numeric form is valid in both XML and HTML.
+   */
+  private static final String NON_BREAKING_SPACE = "&#160;";
+
+  /**
+   * Number of spaces displayed for a tab at the start of a line
+   */
+  private static final int TAB_WIDTH = 4;
 
   /**
    * Whether the filter processes summary XML.
@@ -489,7 +500,8 @@
   /**
    * This formats the text passed in so that it displays correctly
    * in HTML. Special characters for HTML such as '<' '>' are escaped
-   * correctly. Each line of the text is wrapped in a <div> element.
+   * correctly. Each line of the text is wrapped in a <div> element. Blank
+   * lines and the indentation at the start of a line remain visible.
    *
    * @param text The text from a questionnaire response.
    *
@@ -508,7 +520,7 @@
       // Wrap each line of the questionnaire input text in a <div> element.
       while ((line = input.readLine()) != null) {
         formattedText.append("<div>");
-        formattedText.append(XMLEscaper.escapeXML(line));
+        appendLineContent(formattedText, line);
         formattedText.append("</div>");
       }
     }catch(IOException e){
@@ -517,4 +529,33 @@
 
     return formattedText.toString();
   }
+
+  /**
+   * Appends the content of a single line of text, escaped for HTML. A blank
+   * line is given a non-breaking space, as an empty <div> has no height, and
+   * leading spaces and tabs are replaced by non-breaking spaces.
+   *
+   * @param formattedText The buffer to append to.
+   * @param line The line of text, without its line break.
+   */
+  private void appendLineContent(final StringBuffer formattedText,
+                                 final String line) {
+
+    if (line.trim().length() == 0) {
+      formattedText.append(NON_BREAKING_SPACE);
+      return;
+    }
+
+    // The line is not blank, so this stops at its first visible character.
+    int start = 0;
+    while (line.charAt(start) == ' ' || line.charAt(start) == '\t') {
+      int width = line.charAt(start) == '\t' ? TAB_WIDTH : 1;
+      for (int i = 0; i < width; i++) {
+        formattedText.append(NON_BREAKING_SPACE);
+      }
+      start++;
+    }
+
+    formattedText.append(XMLEscaper.escapeXML(line.substring(start)));
+  }
 }
